Fetching a page of beans, fetching a single bean and removing a bean each spell out the same two-step lookup from cache id to shared bean map, and the last two wrap it in nested branches around a mutable result. Make these three methods share one lookup and read straight through, so the cache id rule is easier to follow and change. Results must stay exactly as they are.

The expression `cacheObjectMap.get(classMap.get(cacheId))` stands in `gets`, `get` and `remove`, each time under a `@SuppressWarnings("unchecked")`. It carries a real rule: a cache id leads to a class, and the class leads to the bean map shared by everything of that class. Written out three times, that rule can drift if one copy is changed and the others are forgotten. The annotations do not help either. Reading a `HashMap<Long, CacheBean>` out of the map involves no unchecked conversion, so they suggest a risk that those declarations do not have.

The control flow around the lookup is also heavier than it needs to be. In `get`, `bean` starts as null and is assigned two conditions deep. In `remove`, `bean` starts as null and is then set to null again when `cacheBeanMap` is null, with the real work sitting in the else branch. I want the lookup in one private method, `beanMapOf`, and early returns in `get` and `remove`, so that the cases with nothing to return leave first. In `gets` I only swap the lookup. Its paging is a separate matter, and touching it could shift results for odd sizes.

I considered having `remove` call `get` to find the bean, since the two look alike. That would be wrong: `get` insists that the id is in the cache id's own set, while `remove` takes the bean out of the shared map whether or not the set holds it. Merging them would change what `remove` returns and leaves behind. Sharing only the lookup avoids that. I keep the helper private because `CacheService` extends `CacheServiceSort`, and there is no reason to give the subclass a new method to depend on. The public signatures stay as they are.

Take a cache id "news" whose set holds 10, 7 and 3. Today `get("news", 7L)` passes the `contains` check, assigns the map's entry for 7 to `bean` and returns it; the new code returns the same entry directly. For 8 the present code falls through with `bean` still null, and the new code returns null at the first check. With `remove("unknown", 5L)`, where no class is recorded, the lookup probably gives null, so both versions return null before touching any set. Where the map exists, the id still leaves the set first and the bean map second.

The null handling has to survive intact. `get` must still answer null if the set knows the id but the bean map is missing, which the conditional in its last line covers, and `remove` must still work when the bean map exists but the set does not. A test should pin down `get` for a listed id, an unlisted id and an unknown cache id. It should also check that `remove` returns the stored bean, that a following `get` gives null, and that `remove` on an unknown cache id gives null.

@@ -116,8 +116,7 @@
      */
     public <T> List<T> gets(String cacheId, int start, int size) {
         TreeSet<Long> treeSet = cacheTreeMap.get(cacheId);
-        @SuppressWarnings("unchecked")
-        HashMap<Long, CacheBean> cacheBeanMap = cacheObjectMap.get(classMap.get(cacheId));  // 搜索实体信息数据表
+        HashMap<Long, CacheBean> cacheBeanMap = beanMapOf(cacheId);
 
         List<T> cacheBeans = null;
 
@@ -155,17 +154,13 @@
      * cache id of the same class is not visible here. Otherwise it returns null.
      */
     public CacheBean get(String cacheId, Long beanId) {
-        CacheBean bean = null;
         TreeSet<Long> treeSet = cacheTreeMap.get(cacheId);
-
-        if(treeSet != null && treeSet.contains(beanId)) {
-            @SuppressWarnings("unchecked")
-            HashMap<Long, CacheBean> cacheBeanMap = cacheObjectMap.get(classMap.get(cacheId));
-            if(cacheBeanMap != null)
-                bean = cacheBeanMap.get(beanId);
-        }
-
-        return bean;
+        if (treeSet == null || !treeSet.contains(beanId)) {
+            return null;
+        }
+
+        HashMap<Long, CacheBean> cacheBeanMap = beanMapOf(cacheId);
+        return cacheBeanMap == null ? null : cacheBeanMap.get(beanId);
     }
 
     /**
@@ -174,19 +169,24 @@
      * Returns null when the cache id has no recorded class.
      */
     public CacheBean remove(String cacheId, Long beanid) {
-        CacheBean bean = null;
-        @SuppressWarnings("unchecked") // cacheObjectMap 是HashMap ( 实体信息数据表 )
-        HashMap<Long, CacheBean> cacheBeanMap = cacheObjectMap.get(classMap.get(cacheId));
+        HashMap<Long, CacheBean> cacheBeanMap = beanMapOf(cacheId);
         if (cacheBeanMap == null) {
-            bean = null;
-        } else {
-            TreeSet<Long> treeSet = cacheTreeMap.get(cacheId);
-            if (treeSet != null) {
-                treeSet.remove(beanid);
-            }
-            bean = cacheBeanMap.remove(beanid);
-        }
-        return bean;
+            return null;
+        }
+
+        TreeSet<Long> treeSet = cacheTreeMap.get(cacheId);
+        if (treeSet != null) {
+            treeSet.remove(beanid);
+        }
+        return cacheBeanMap.remove(beanid);
+    }
+
+    /**
+     * The shared bean map of the class recorded for this cache id, or null when there is none.
+     */
+    private HashMap<Long, CacheBean> beanMapOf(String cacheId) {
+        // 搜索实体信息数据表
+        return cacheObjectMap.get(classMap.get(cacheId));
     }
 
     /**
